Guests, and members facing a duty they can't join, can tap the subscribe button on the duty details row and nothing happens. The row should expose whether the button can currently do anything, so the layout can disable it. What a tap does must stay the same.

onSubscribeClicked decides between three outcomes: a guest gets Unit, a subscribed duty calls onUnsubscribe, and a duty with canSubscribe true calls onSubscribe. If none of those match, the when falls through silently. The knowledge that a tap will be ignored therefore exists only inside the handler. The neighbouring subscribed property says which way the button would go, but not whether it would go at all, and sessionManager is private, so a layout cannot work out the guest part through this view model.

I want a read-only Boolean, subscribeActionAvailable, that is true when the user is not a guest and the duty is either subscribed or open for subscribing. The handler then asks that same property first, so the button state and the tap cannot drift apart. Exposing sessionManager would leave each layout to repeat the rule, including its order. A third callback for ignored taps would change Factory.create for its callers and would still only react after the tap.

The case to be careful with is a subscribed member on a duty where canSubscribe is false. Today that tap calls onUnsubscribe; under the new rule isSubscribed alone satisfies the second half, so the property is true and the tap still calls onUnsubscribe. A guest on a subscribed duty gets nothing today, and gets false and nothing afterwards. A member who is not subscribed, with canSubscribe false, falls through now and later sees false with the same lack of effect. Once the unavailable case is out of the way and the duty is not subscribed, canSubscribe must be true, so a plain else is enough for onSubscribe.

The getter reads guest mode each time it is asked and sends no change notification, so a row already on screen probably needs rebinding if the session changes. The layout still has to bind its enabled state to the property. A test should pin the property next to the callback that fires for each combination of guest, subscribed and canSubscribe. The header comment should also say where the decision now lives.

@@ -1,8 +1,8 @@
 /*
  * Backs the duty details row. Read-only properties derive text and visibility from the Duty and
- * its optional assignment, and a LiveData tracks a running subscribe or unsubscribe. The click
- * handler uses SessionManager's guest mode and the duty's state to decide which of the two
- * callbacks given to Factory.create to call.
+ * its optional assignment, and a LiveData tracks a running subscribe or unsubscribe. Whether the
+ * button can act follows from SessionManager's guest mode and the duty's state; the click handler
+ * respects that and calls at most one of the two callbacks given to Factory.create.
  */
 package nl.jalrivio.hockeyapp.features.duty.details.row
 
@@ -52,14 +52,20 @@
     val subscribed: Boolean
         get() = duty.isSubscribed
 
+    /**
+     * Whether a tap on the button has any effect. Always false for a guest, even on a subscribed
+     * duty. A subscribed member can still unsubscribe when canSubscribe is false.
+     */
+    val subscribeActionAvailable: Boolean
+        get() = !sessionManager.isGuestMode && (duty.isSubscribed || duty.canSubscribe)
+
     fun onSubscribeClicked() {
-        // Order matters. A guest gets no action even on a subscribed duty, and the subscribed
-        // check runs before canSubscribe, so a subscribed member can still unsubscribe when
-        // canSubscribe is false. If no branch matches, nothing happens.
+        // Order matters. Once the action is available, a duty that is not subscribed is one
+        // that can be subscribed to.
         when {
-            sessionManager.isGuestMode -> Unit
+            !subscribeActionAvailable -> Unit
             duty.isSubscribed -> onUnsubscribe()
-            duty.canSubscribe -> onSubscribe()
+            else -> onSubscribe()
         }
     }
 
